Events and screen views sent to Firebase are not held to the same limits. A screen parameter value is cut to 100 characters, but an event parameter value goes out at full length, and so does the screen name itself. Neither path limits how many parameters it sends, although Firebase documents a maximum of 25 per event. Both kinds should follow one set of rules: every value, including the screen name, is at most 100 characters, and at most 25 parameters are sent. Earlier parameters win, and the screen name is always kept.

`trackEvent` and `trackScreen` each contain their own loop over `event.params`. Both loops look up a name with `parameterMap?.get(key, maxLen = MAX_KEY_LEN)`, skip the parameter when that name is null or empty, and put the value into the bundle. They differ in one respect: the screen loop applies `value.take(MAX_VALUE_LEN)`, while the event loop passes `value` unchanged. The comment in the event loop states this difference but gives no reason for it.

The duplication is the likely cause. The value limit is a property of Firebase, not of screen views, yet it is applied in only one of the two copies. It is also incomplete in `trackScreen`, because `screenName` goes into the bundle through `BundleBuilder.bundleOf` before the loop starts and never passes through `take`. Neither function checks the number of parameters. If a bundle exceeds what Firebase documents, the handling of the excess is left to Firebase, and this code has no say in which parameters survive.

The smallest fix would be to add `take` to the event loop and another to the screen name. That would correct the lengths, but both loops would then also need the same counting rule, so the copies could drift apart again. I prefer one place that decides whether and how a value enters a bundle, and one place that walks `event.params`. `putWithinLimits` does the first job and `putMappedParams` does the second. Both are private extensions on `Bundle`, which needs an import of `android.os.Bundle`.

Trimming `event.params` to 25 entries before the loop would be simpler, but it would count the wrong thing. Entries whose key has no mapped name never reach the bundle, so an event with 30 entries of which only 10 are mapped could lose some of those 10 for no reason. The count therefore has to be made against the bundle, after the name lookup. That is why the check uses `size()` of the bundle and sits next to the `putString` call.

Overwriting needs care. The comment in `trackScreen` says that a mapped parameter whose key equals the screen name parameter overwrites it, and I want to keep that. A plain check of `size() >= MAX_PARAM_COUNT` would refuse such an overwrite once the bundle is full, even though replacing a value adds no parameter. The condition therefore also requires that the bundle does not yet contain the key. The same rule covers two entries of `event.params` that map to one name: the later value still wins, at any position.

Take an event with one mapped parameter whose value has 150 characters. At present `trackEvent` puts all 150 characters into the bundle; with the new code it puts the first 100. The same value in a screen view gives 100 characters both before and after. A screen name of 120 characters currently goes out with all 120 and will go out with its first 100. Values of 100 characters or fewer are unaffected, since `take` returns them whole.

For the count, take an event with 30 entries that map to 30 different names. Today the bundle holds 30 parameters; afterwards it holds the first 25 in the order `event.params` yields them. For a screen view with 30 such names, none equal to the screen name parameter, the bundle holds 31 today. Afterwards it holds 25: the screen name plus the first 24 mapped parameters. The screen name is put in before anything else, so it can never be the one left out.

Some things stay deliberately outside this change. The event name passed to `logEvent` is not shortened, because a cut name could merge two different events in the reports. The user id that `setUserId` stores among the default event parameters is not counted either, since it never enters these bundles. Whether Firebase counts default parameters towards the 25 still has to be checked; if it does, the constant would need to leave room for them. Cutting by `take` can also split a surrogate pair at position 100, which is already the case for screen values.

Callers will notice the difference in the data. Long event values arrive shortened, and events with more than 25 mapped parameters arrive with a predictable subset. I drop the surplus silently, just as both loops already skip a parameter without a mapped name. The introductory comment at the top should state the shared limits, and the comment about full-length event values has to go because it would no longer be true.

Tests should pin the boundaries on both paths. A value of 100 characters must pass whole and one of 101 must lose its last character, and the same holds for the screen name. Twenty-five mapped parameters must all arrive in an event, and with a twenty-sixth only the first 25. Unmapped entries placed among them must not use up any of the room. One more case should fill a screen bundle and then map a later entry to the screen name parameter, checking that the overwrite still happens. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,11 +1,14 @@
 /*
  * Sends events and screen views to Firebase Analytics, renaming parameters through the firebase
  * key's parameterMap with MAX_KEY_LEN passed as maxLen; events without a firebase key are skipped.
+ * Events and screen views keep to the same limits: at most MAX_PARAM_COUNT parameters, each value
+ * cut to its first MAX_VALUE_LEN characters. The default event parameters are not counted here.
  * setUserId stores the id in three places, including the default event parameters, so later events
  * carry it.
  */
 package com.brivevex.byon.kit.manager.analytic.provider
 
+import android.os.Bundle
 import bundle.BundleBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -34,17 +37,7 @@
         if (event.name.firebase == null) return
 
         val bundle = BundleBuilder.emptyBundle()
-
-        for ((key, value) in event.params) {
-            val paramKey = event.name.firebase?.parameterMap?.get(
-                key,
-                maxLen = MAX_KEY_LEN
-            )
-            if (paramKey.isNullOrEmpty()) continue
-
-            // Unlike trackScreen, event values go in at full length.
-            bundle.putString(paramKey, value)
-        }
+        bundle.putMappedParams(event)
 
         Firebase.analytics.logEvent(
             event.name.firebase!!.name,
@@ -57,28 +50,38 @@
 
         val screenName = event.name.firebase!!.name
         // Screen views are logged as SCREEN_VIEW with the key's name as SCREEN_NAME; a mapped
-        // parameter whose key equals that param name overwrites it.
-        val bundle = BundleBuilder.bundleOf(
-            FirebaseAnalytics.Param.SCREEN_NAME to screenName
+        // parameter whose key equals that param name overwrites it. The screen name goes in first,
+        // so the parameter limit never leaves it out.
+        val bundle = BundleBuilder.emptyBundle()
+        bundle.putWithinLimits(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        bundle.putMappedParams(event)
+
+        Firebase.analytics.logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            bundle
         )
+    }
 
+    // Adds the event's parameters in their own order. Those without a mapped name are skipped and
+    // do not count towards the limit.
+    private fun Bundle.putMappedParams(event: Event) {
         for ((key, value) in event.params) {
             val paramKey = event.name.firebase?.parameterMap?.get(
                 key,
                 maxLen = MAX_KEY_LEN
             )
-            // Values are cut to their first 100 characters, so a 150-character value is sent as
-            // its first 100.
-            val paramValue = value.take(MAX_VALUE_LEN)
+            if (paramKey.isNullOrEmpty()) continue
 
-            if (paramKey.isNullOrEmpty()) continue
-            bundle.putString(paramKey, paramValue)
+            putWithinLimits(paramKey, value)
         }
+    }
 
-        Firebase.analytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            bundle
-        )
+    // A full bundle takes no new names, but a name it already holds can still be overwritten.
+    // A 150-character value is sent as its first 100.
+    private fun Bundle.putWithinLimits(paramKey: String, value: String) {
+        if (size() >= MAX_PARAM_COUNT && !containsKey(paramKey)) return
+
+        putString(paramKey, value.take(MAX_VALUE_LEN))
     }
 
     private companion object {
@@ -87,6 +90,8 @@
         const val MAX_KEY_LEN = 40
 
         const val MAX_VALUE_LEN = 100
+
+        const val MAX_PARAM_COUNT = 25
     }
 
 }
